The two detail-page tests each spell out the same classifyTree answer for category 126 and the same deep link, and the last test carries an inline fragment-lookup loop. A future detail test would copy all of it again. Share this setup so the tests read as their intent.

The shortcut test and the failed-page test each register their own classifyTree answer. Both answers are a one-element array for id 126, parentId 0, name 无肉不欢, built from the same long escaped string, and they differ only in the subList entries. Both tests then open the same link, huofen://menu/menuCategoryItemDetail?title=无肉不欢&itemId=126&subItemId=134. The failed-page test also walks getSupportFragmentManager().getFragments() by hand to find the last CookBookListFragment. Any further test of the detail page, for example one on an empty sub-list or on a different subItemId default, would have to copy both pieces. If the link or the category changes, the copies can drift apart without anyone noticing.

I plan a small helper that takes only the subList JSON, wraps it in the 126 envelope, registers it for classifyTree and opens the link. Tests then state only the sub-categories that matter to them. I also plan a second helper that returns the attached CookBookListFragment. I considered a class constant holding the full tree string, like TREE, but the two tests need different sub-lists, so a constant would not remove the duplication. Passing the subList string keeps each test's data visible where its assertions use it. The "last one wins" rule moves into the helper's comment so it is still written down.

Order matters. The helper opens the page right after answering classifyTree, so each test must register its menuList answer before calling it. In the shortcut test the menuList answer is already above the page opening, so only the classifyTree answer moves, below it. Both answers are still in place before Open.link runs, exactly as they are now. Every assertion stays as it is, including the queryParameter("id") check for "126", the 猪肉 tab title check and the two page=2 checks.

For the shortcut test, openCategory126 with the 牛肉 and 猪肉 entries produces the same string as today: [{"id":126,"parentId":0,"name":"无肉不欢","subList":[{…133…},{…134…}]}]. For the failed-page test, passing only the 134 entry produces the one-sub-category tree it registers now. listTab returns the same fragment the loop finds, or null, which assertNotNull still rejects.

@@ -56,13 +56,12 @@
 
     @Test
     public void aShortcutOpensItsCategoryWithOneTabForEachSubCategory() throws Exception {
-        // Asked with id=126 and level=1, the server answers with that category alone.
-        api.answer("/menu-anon/classifyTree", MenuApi.ok("[{\"id\":126,\"parentId\":0,\"name\":\"无肉不欢\",\"subList\":["
-                + "{\"id\":133,\"parentId\":126,\"name\":\"牛肉\"},{\"id\":134,\"parentId\":126,\"name\":\"猪肉\"}]}]"));
         // Each tab's recipe list is answered with no records, since this test checks only the
         // tabs.
         api.answer("/menu-anon/menuList", MenuApi.ok("{\"current\":1,\"pages\":1,\"total\":0,\"records\":[]}"));
-        Activity page = Open.link("huofen://menu/menuCategoryItemDetail?title=无肉不欢&itemId=126&subItemId=134");
+        // Asked with id=126 and level=1, the server answers with that category alone.
+        Activity page = openCategory126(
+                "{\"id\":133,\"parentId\":126,\"name\":\"牛肉\"},{\"id\":134,\"parentId\":126,\"name\":\"猪肉\"}");
         assertTrue(page instanceof CookBookCategoryDetailActivity);
         // itemId=126 from the link reaches the server as id=126.
         assertEquals("126", api.last("/menu-anon/classifyTree").getRequestUrl().queryParameter("id"));
@@ -76,22 +75,37 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.viewpager).getVisibility());
     }
 
-    @Test
-    public void aPageOfACategoryThatFailedIsAskedForAgain() throws Exception {
+    /**
+     * Answers classifyTree with category 126 (无肉不欢) holding the given sub-categories, then opens
+     * its detail link with itemId=126 and subItemId=134. Register menuList answers before calling.
+     */
+    private Activity openCategory126(String subList) throws Exception {
         api.answer("/menu-anon/classifyTree", MenuApi.ok("[{\"id\":126,\"parentId\":0,\"name\":\"无肉不欢\",\"subList\":["
-                + "{\"id\":134,\"parentId\":126,\"name\":\"猪肉\"}]}]"));
-        // pages=2 with one record means the first page loads and a second page exists, so loadMore
-        // has a page to ask for.
-        api.answer("/menu-anon/menuList", MenuApi.ok("{\"current\":1,\"pages\":2,\"total\":2,\"records\":[{\"menuId\":51,\"title\":\"红烧肉\",\"isSubscribe\":false}]}"));
-        Activity page = Open.link("huofen://menu/menuCategoryItemDetail?title=无肉不欢&itemId=126&subItemId=134");
-        // The tab is found through the activity's fragment manager; the last CookBookListFragment
-        // wins if more than one is attached.
+                + subList + "]}]"));
+        return Open.link("huofen://menu/menuCategoryItemDetail?title=无肉不欢&itemId=126&subItemId=134");
+    }
+
+    /**
+     * The tab found through the activity's fragment manager; the last CookBookListFragment wins if
+     * more than one is attached, and null means none is.
+     */
+    private static CookBookListFragment listTab(Activity page) {
         CookBookListFragment tab = null;
         for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
             if (f instanceof CookBookListFragment) {
                 tab = (CookBookListFragment) f;
             }
         }
+        return tab;
+    }
+
+    @Test
+    public void aPageOfACategoryThatFailedIsAskedForAgain() throws Exception {
+        // pages=2 with one record means the first page loads and a second page exists, so loadMore
+        // has a page to ask for.
+        api.answer("/menu-anon/menuList", MenuApi.ok("{\"current\":1,\"pages\":2,\"total\":2,\"records\":[{\"menuId\":51,\"title\":\"红烧肉\",\"isSubscribe\":false}]}"));
+        Activity page = openCategory126("{\"id\":134,\"parentId\":126,\"name\":\"猪肉\"}");
+        CookBookListFragment tab = listTab(page);
         assertNotNull(tab);
 
         // From here the next menuList request gets a 500 failure.
